Screens that show a country price currently glue the currency and country price together themselves. When either value is missing, the label comes out as "null" or with a stray space. The product should offer a ready-to-show currency-and-price label that leaves out missing parts.

The model keeps productPrice, productPriceByCountry and productCurrencyByCountry as separate raw Strings. The comment on them states outright that nothing formats or converts between them. The subscription packages list builds its price line by hand as getProductCurrencyByCountry() + " " + getProductPriceByCountry(). The profile parser fills the currency with optString, which yields "" when the key is absent. In the parsing code I know of, nothing sets productPriceByCountry at all, so that field probably stays null. With currency "EUR" and no country price, the hand-built text today reads "EUR null". With neither value it reads " null".

I want the model to own this join, because both halves live here and the model already documents how they relate. The alternative is a formatting helper in the adapter. That would leave every other screen to repeat the concatenation and the same null handling. I am not converting or parsing the price, because the values stay text and callers still do any conversion. The method only trims each part, skips parts that are null or blank, and puts a single space between the parts that remain. The three fields and their getters and setters stay exactly as they are, so the parser, the adapter and the settings fragment keep compiling and behave as today. The adapter can switch to the new label separately.

Here are some example inputs. Currency "EUR" with country price "9.99" gives "EUR 9.99", the same as the current concatenation. Currency "EUR" with a null country price gives "EUR" instead of "EUR null". Currency "" with country price "4.50" gives "4.50" with no leading space. Both null gives the empty string. Values with surrounding spaces, such as " USD ", are trimmed before joining.

The field comment has to change, because it says there is no formatting between these fields, which would no longer be true. It should still say there is no conversion. A test should cover the four combinations of present and missing parts, plus a whitespace-only value. It should also confirm that productPrice never appears in the label, since the label uses only the by-country fields.

@@ -31,7 +31,8 @@
     private String trialduration;
     /**
      * productPrice, productPriceByCountry and productCurrencyByCountry are separate text fields,
-     * with no formatting or conversion between them.
+     * with no conversion between them. getDisplayPriceByCountry only joins the country currency
+     * and country price for display.
      */
     private String productPrice;
     private String productCountryId;
@@ -162,6 +163,24 @@
         this.productCurrencyByCountry = productCurrencyByCountry;
     }
 
+    /**
+     * Returns the country currency and country price joined by a space, for display. A part that is
+     * null or blank is left out, so the result is empty when neither is set.
+     */
+    public String getDisplayPriceByCountry() {
+        StringBuilder label = new StringBuilder();
+        if (productCurrencyByCountry != null && !productCurrencyByCountry.trim().isEmpty()) {
+            label.append(productCurrencyByCountry.trim());
+        }
+        if (productPriceByCountry != null && !productPriceByCountry.trim().isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(productPriceByCountry.trim());
+        }
+        return label.toString();
+    }
+
     public String getAvailableProductDesc() {
         return availableProductDesc;
     }
